The variant rule test applies a copied rule to the structure window and then compares only UIDs, so a window whose rule lost the option value would still pass. It also works with a single copy, so nothing shows that changing a copy leaves the rule it came from alone, or that a second change on the same window replaces the first. The tests should check the value that reaches the window and cover two successive changes on one window, with the source rule unaffected by changes to its copy. All present checks stay.

The present case ends by invoking apply on the copy and comparing one thing: the UID of the copy against the UID of the first rule that askVariantRules answers. That shows which rule object the window holds. It says nothing about what the rule contains by then, although the option value is the whole reason for applying it.

Take a copy that holds red. Under the present lines, if apply hands the window the right rule but its option table comes back with blue or in some default state, both UIDs are equal and the case passes. With a further assertion on the first value of the window's first rule, the same situation compares red with blue and fails. When the table does arrive intact, both comparisons hold.

The second gap is the copy itself. The comment above it says that the first rule is copied so that the changes are made on the copy. That is a promise about the rule it came from, and the lines around the apply call never go back to that rule. A copy that shares its option table with its source would satisfy the UID comparison just as well as an independent one.

The third gap is repetition. A user who opens the variant rule dialog again probably works from the rule the window has at that moment, which is the one applied last. The case opens a window, makes one copy and applies it once. A window that accepts the first applied rule and then sticks with it would not be noticed.

I want one new case that goes through this cycle twice on a single window, with red and then blue. In each round it takes the window's first rule as the source, copies it, sets the value in the copy, checks both rules, applies the copy and looks at what the window has. One loop keeps the two rounds identical, and the second round starts from the real result of the first.

The order of the values matters for the isolation check. In the first round I do not know what the source holds. If it already holds red, setting red in the copy proves nothing about sharing. In the second round the source is the rule applied just before, already checked to hold red, and the copy gets blue. With a shared table the source would then read blue where red was recorded, and the comparison fails. With separate tables it still reads red and passes.

For the before and after comparison I record the source's values as text with Arrays.toString. If I held on to the array and some layer changed it in place, the remembered value would change along with the current one and the check would pass for the wrong reason. The text form also copes with a rule whose option has no values yet, whether that shows up as null or as an empty array, so the first round needs no special case for an unset option.

The same recorded text serves one more check, made right after copying: the copy must start with the values of its source. Without it, a copy that always begins empty would pass every later assertion, because each round overwrites the option anyway. In the second round this means the fresh copy reads red before it is set to blue, which also makes the blue check a real test of replacement instead of a first assignment.

The new case needs the same window on bom-100, and opening it takes about ten lines of reflection, including the wrapped null revision rule that is easy to get wrong. Repeating them would leave two places to keep in step, so I move them as they are into a private helper that takes the session and the component class. Opening the window in a method annotated to run before every test is the obvious alternative, but the delimiter case would then pay for a window it probably never uses. Small readers for the window's first rule and for a rule's values keep the assertions legible, and the existing case uses them as well.

I considered putting the second round into the existing case instead. That case already carries the dialog's whole path, and a failure there would not tell whether the first application or a later one broke. A separate case with its own window gives a clearer answer. It also starts from whatever rule a fresh window gives, so the outcome does not depend on which test runs first.

Cleanup has to grow with the number of rules. The existing finally block destroys the original and the copy and then closes the window. The new case can hold one, two or three rules depending on where it stops, so it collects them in a list as soon as each is obtained. The finally block destroys what the list contains and closes the window afterwards, in the same order as today. If the second round fails before its copy exists, only the two rules already listed are destroyed. Like the existing block, it does not try to continue past a destroy that itself throws.

Some of this rests on behaviour of the client that still has to be checked against a running one. I expect that the rule applied last is also the first entry of askVariantRules on a second application, as the present UID comparison requires after the first, and that a rule the window has replaced can still be destroyed. I also take it that the existing case leaves red in its copy up to the apply call, which the added assertion relies on. If one of these does not hold, the failure says something about the client worth knowing.

Two comments have to follow. The opening description speaks of one window, one copy and a second test for the delimiter, which would be wrong with three cases, and the note on starting the client says it happens once for both tests. The rest is additive: the UID comparison stays in place, and nothing changes for anything outside these tests, since the helpers are private and the existing test name is kept.

@@ -1,8 +1,9 @@
 /*
  * One test opens a structure window on item bom-100 and copies the window's first variant rule. It
- * sets an option value in the copy's option table and applies the copy to the window. A second
- * test checks how values are split when the value delimiter preference is blank. The window, the
- * original rule and its copy are released in a finally block, and the user preference is removed
+ * sets an option value in the copy's option table and applies the copy to the window. Another test
+ * does so twice on one window, each copy made from the rule the window has then. A third test
+ * checks how values are split when the value delimiter preference is blank. Each window, its
+ * original rule and the copies are released in a finally block, and the user preference is removed
  * there too, even when an assertion fails.
  */
 package com.teamcenter.rac.kernel;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,7 +29,7 @@
 public class TCComponentVariantRuleTest
 {
     /**
-     * Starts the client once for both tests.
+     * Starts the client once for all tests.
      */
     @BeforeClass
     public static void startClient() throws Exception
@@ -39,19 +42,10 @@
     {
         Object session = RunningClient.session();
         Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
-        Object windows = call(session, "getTypeComponent", "BOMWindow");
-        // new Object[] { null } passes one null revision rule; a bare null would reach
-        // Method.invoke as no argument array, and the one-parameter create would get none.
-        Object window = windows.getClass().getMethod("create", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule"))
-                .invoke(windows, new Object[] { null });
-        Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "bom-100"))[0];
-        // Only the latest revision is given; the item and the two component arguments are null.
-        window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
-                RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
-                .invoke(window, null, call(item, "getLatestItemRevision"), null, null);
+        Object window = openWindow(session, component);
         // askVariantRules answers a list; its first rule is copied, so the changes below are made
         // on the copy.
-        Object original = ((List<?>) call(window, "askVariantRules")).get(0);
+        Object original = firstRule(window);
         Object rule = call(original, "copy");
         try
         {
@@ -88,13 +82,59 @@
             // apply is looked up with the window's runtime class as parameter type; afterwards the
             // window's first rule carries the copy's UID.
             rule.getClass().getMethod("apply", window.getClass()).invoke(rule, window);
-            assertEquals(call(rule, "getUid"), call(((List<?>) call(window, "askVariantRules")).get(0), "getUid"));
+            assertEquals(call(rule, "getUid"), call(firstRule(window), "getUid"));
+            assertEquals("red", values(firstRule(window))[0]);
         }
         finally
         {
             // The original and the copy are destroyed before the window is closed.
             call(original, "destroy");
             call(rule, "destroy");
+            call(window, "close");
+        }
+    }
+
+    /**
+     * The option is changed twice on one window: each copy is made from the rule the window has
+     * then, which keeps its own values, and takes that rule's place once applied.
+     */
+    @Test
+    public void eachCopyReplacesTheRuleItWasMadeFromWithoutChangingIt() throws Exception
+    {
+        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
+        Object window = openWindow(RunningClient.session(), component);
+        List<Object> rules = new ArrayList<>();
+        try
+        {
+            rules.add(firstRule(window));
+            // In the second round the source holds red and its copy gets blue, so an option table
+            // shared by the two would show.
+            for (String value : List.of("red", "blue"))
+            {
+                Object source = firstRule(window);
+                // Kept as text, so an array changed in place cannot alter what is compared.
+                String before = Arrays.toString(values(source));
+                Object rule = call(source, "copy");
+                rules.add(rule);
+                assertEquals(before, Arrays.toString(values(rule)));
+
+                Object row = options(rule)[0];
+                rule.getClass().getMethod("setOptionValue", component, String.class)
+                        .invoke(rule, row.getClass().getField("option").get(row), value);
+                assertEquals(value, values(rule)[0]);
+                assertEquals(before, Arrays.toString(values(source)));
+
+                rule.getClass().getMethod("apply", window.getClass()).invoke(rule, window);
+                assertEquals(call(rule, "getUid"), call(firstRule(window), "getUid"));
+                assertEquals(value, values(firstRule(window))[0]);
+            }
+        }
+        finally
+        {
+            for (Object rule : rules)
+            {
+                call(rule, "destroy");
+            }
             call(window, "close");
         }
     }
@@ -125,6 +165,32 @@
         }
     }
 
+    private static Object openWindow(Object session, Class<?> component) throws Exception
+    {
+        Object windows = call(session, "getTypeComponent", "BOMWindow");
+        // new Object[] { null } passes one null revision rule; a bare null would reach
+        // Method.invoke as no argument array, and the one-parameter create would get none.
+        Object window = windows.getClass().getMethod("create", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule"))
+                .invoke(windows, new Object[] { null });
+        Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "bom-100"))[0];
+        // Only the latest revision is given; the item and the two component arguments are null.
+        window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
+                RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
+                .invoke(window, null, call(item, "getLatestItemRevision"), null, null);
+        return window;
+    }
+
+    private static Object firstRule(Object window) throws Exception
+    {
+        return ((List<?>) call(window, "askVariantRules")).get(0);
+    }
+
+    private static String[] values(Object rule) throws Exception
+    {
+        Object row = options(rule)[0];
+        return (String[]) row.getClass().getField("values").get(row);
+    }
+
     private static Object[] options(Object rule) throws Exception
     {
         // The rule's complete options data, one row per option.
